The dummy canvas throws away all save, restore and transform calls, and save and saveLayer return 0 every time. Drawing code run against it gets counts that cannot tell nested saves apart, and nobody can check afterwards whether saves were balanced or where the drawing ended up. Make save depth and transform behave as on an Android canvas, with the first save giving 1, and make both readable from the dummy. Giving it a new bitmap should start from a clean state. Surplus restores and a count of 0 must remain harmless, and draws and clips must still do nothing.

The dummy exists so that drawing code can run without touching pixels, and for draws and clips an empty body is exactly right. Save, restore and the transforms are different, because they are not output. They are bookkeeping that the drawing code itself depends on, and here that bookkeeping is missing: save returns 0, saveLayer returns 0, and restore, restoreToCount, translate, scale, rotate and setMatrix all have empty bodies.

The returned value is the clearest problem. On an Android Canvas the number from save identifies the level to return to, and it grows with nesting. With two nested saves, the outer and inner caller both hold 0 here, so the counts carry no information. A dry run over this class therefore cannot reveal a missing restore or a restoreToCount that goes to the wrong level, which is a large part of what a dry run is good for.

Take a concrete sequence: save, translate(10, 20), save, scale(2, 2), then restoreToCount with the first result. Today the saves give 0 and 0, the transforms vanish, and restoreToCount(0) does nothing. With real bookkeeping the saves give 1 and 2. Before the final call the depth is 3 and the point (5, 5) maps to (20, 30): scaled to (10, 10), then shifted by (10, 20). After restoreToCount(1) the depth is 1 and the transform is the identity again.

The smallest fix would be an integer counter that save increments and restore decrements. That would repair the returned numbers, but the transform would still be lost, and the stack would have nothing to bring back. Since a save exists to preserve the transform, I want both in one structure: a current Matrix and a stack of the copies taken at each save. The depth then follows from the stack size plus one, so no separate counter can drift away from it.

Another route is to wrap a real Canvas and let it do the work. I reject that because getCanvas deliberately gives null, and a real Canvas behind this class would blur what the dummy is. Matrix is already imported for the drawBitmap overload and setMatrix, and it offers the operations I need, so the only new import is ArrayDeque.

Order of multiplication matters. Canvas transforms apply in the local coordinate system, so each call has to be concatenated before the existing matrix, which means the pre variants: preTranslate, preScale and preRotate. The post variants would look right for a single call and go wrong as soon as two are combined. In the example above, postScale would map (5, 5) to (30, 50) instead of (20, 30). The pivot overloads of scale and rotate have direct counterparts on Matrix, so I need no manual translate pairs.

The setMatrix call replaces the current transform instead of combining with it, and it leaves the saved levels alone. I copy the values into the dummy's own matrix, because callers commonly reuse one Matrix object and must not change the canvas by mutating it later. Matrix.set treats null as a reset to identity, so a null argument, which is harmless today, remains harmless.

The saveLayer method should push onto the same stack as save, because on Android both are undone by restore and restoreToCount. I ignore its bounds, paint and flags as before. Older platform versions let the flags limit what a restore brings back, but the matrix is the only thing kept here, and treating every layer as a full save matches current platform behaviour. I note that in the comment so nobody expects the flags to matter.

Underflow needs a decision. A real Canvas can throw when restore has no matching save or when restoreToCount gets a value below 1. The dummy accepts both silently today, and it has itself been handing out 0, so throwing would break code that runs now. A restore on an empty stack therefore does nothing, and restoreToCount raises any lower value to the base depth of 1. A count above the current depth changes nothing either, because the loop only pops while the depth is greater than the target.

With state comes the question of when it ends. I make setBitmap clear the stack and reset the transform, since a new target is the natural start of a new drawing, and a leftover save from the previous one would otherwise shift every later count. The bitmap itself is still not kept. The comment on the bitmap constructor says that later setBitmap calls are discarded, which stops being true, so it has to change along with the others that describe fixed zeros and absent matrices.

The state is only useful if someone can read it, so the dummy gains getSaveCount and getMatrix, named as on Canvas. They belong on this class and not on IInkCanvas, because widening the interface would force every other implementation to follow. That is enough for callers such as DrawFactoryDummy, which holds its canvases as InkCanvasDummy and creates them both with and without a bitmap. The matrix getter returns a copy, so a reader cannot disturb the run.

There are costs. Each save now allocates one Matrix, and unbalanced saves on a long-lived dummy accumulate until a restore or a new bitmap clears them; a real canvas has the same property for its stack. An instance is also no longer safe to share between threads, whereas empty methods were. I should check that no caller does that, though sharing a canvas would be odd. Plain JVM tests that run against stubbed Android classes would also need a working Matrix, so tests of this class probably belong on a device or an emulating runner.

The change in returned values is intended, but it deserves a check too. Any code that compares the result of save with 0 would now behave differently. That seems unlikely, because such code would already misbehave on a real canvas, where a save does not return 0. Code that simply hands the number back to restoreToCount gets the right level without modification.

Tests should pin down the nested example with its counts 1 and 2, its depth of 3 and the mapped point, then the return to depth 1 and identity. They should mix save with saveLayer to prove a shared stack, and check pivot scaling, for instance that scale(2, 2, 10, 10) leaves (10, 10) in place. They should also cover an extra restore, restoreToCount(0) from a nested level, setMatrix with a matrix that is mutated afterwards, and setBitmap in the middle of unbalanced saves. A final case should change the matrix returned by the getter and confirm that the canvas does not move.

@@ -1,7 +1,9 @@
 /*
- * Implements every IInkCanvas call as a no-op, so drawing code can run without touching pixels.
- * Draws, clips and transforms are discarded, and nothing is kept between calls. The few methods
- * that return results give fixed values: 0 for save and saveLayer, and null for getCanvas.
+ * Lets drawing code run against IInkCanvas without touching pixels. Draws and clips are discarded.
+ * The save stack and the current transform are the only state kept between calls. They follow
+ * the rules of android.graphics.Canvas, so save and saveLayer give counts that restoreToCount
+ * understands, and a dry run can be checked through getSaveCount and getMatrix. There is no
+ * Android Canvas behind this class, so getCanvas gives null.
  */
 package com.dordabex.dummyCanvas;
 
@@ -18,13 +20,27 @@
 import com.dordabex.GDII.IInkPaint;
 import com.dordabex.GDII.IInkTextPaint;
 
+import java.util.ArrayDeque;
+
 public class InkCanvasDummy implements IInkCanvas {
 
+	/**
+	 * Depth of a canvas without any open save, the same as on an Android Canvas.
+	 */
+	private static final int BASE_SAVE_COUNT = 1;
+
+	/**
+	 * One copy of the transform for each open save, the innermost first.
+	 */
+	private final ArrayDeque<Matrix> savedMatrices = new ArrayDeque<Matrix>();
+
+	private final Matrix currentMatrix = new Matrix();
+
 	public InkCanvasDummy() {
 	}
 	
 	/**
-	 * The bitmap is not kept, and later setBitmap calls are discarded too.
+	 * The bitmap is not kept; the canvas starts in the same clean state as without one.
 	 */
 	public InkCanvasDummy(IInkBitmap inableBitmap) {
 	}
@@ -38,10 +54,12 @@
 	}
 
 	/**
-	 * Transform calls keep no matrix, so there is nothing for save and restore to bring back.
+	 * Like all transform calls, works in the local coordinates of the current transform, hence
+	 * the pre variants of the Matrix operations.
 	 */
 	@Override
 	public void translate(float dx, float dy) {
+		currentMatrix.preTranslate(dx, dy);
 	}
 
 	@Override
@@ -87,16 +105,21 @@
 	}
 
 	/**
-	 * Returns 0 on every call rather than a growing depth, so a caller that saves twice gets the
-	 * same count both times.
+	 * Returns the depth before this save, which is the value to hand to restoreToCount to undo
+	 * it. The first save gives 1, a save nested in it gives 2.
 	 */
 	@Override
 	public int save() {
-		return 0;
-	}
-
+		return pushState();
+	}
+
+	/**
+	 * Brings back the transform of the latest open save. Without an open save this does nothing,
+	 * where an Android Canvas may throw.
+	 */
 	@Override
 	public void restore() {
+		popState();
 	}
 
 	@Override
@@ -111,15 +134,45 @@
 	public void drawColor(int color, PorterDuff.Mode src_in) {
 	}
 
+	/**
+	 * The bitmap is not kept, but a new target starts a new drawing: open saves are dropped and
+	 * the transform goes back to identity.
+	 */
 	@Override
 	public void setBitmap(IInkBitmap bitmap) {
-	}
-
-	/**
-	 * Ignores saveCount, including the 0 handed out by save and saveLayer.
+		savedMatrices.clear();
+		currentMatrix.reset();
+	}
+
+	/**
+	 * Undoes every save made since the depth was saveCount. Values below the base depth undo all
+	 * open saves, and values above the current depth change nothing.
 	 */
 	@Override
 	public void restoreToCount(int saveCount) {
+		int targetCount = Math.max(saveCount, BASE_SAVE_COUNT);
+		while (getSaveCount() > targetCount) {
+			popState();
+		}
+	}
+
+	/**
+	 * Returns the current depth: 1 when all saves are restored, and one more for each open save.
+	 */
+	public int getSaveCount() {
+		return BASE_SAVE_COUNT + savedMatrices.size();
+	}
+
+	private int pushState() {
+		int saveCount = getSaveCount();
+		savedMatrices.push(new Matrix(currentMatrix));
+		return saveCount;
+	}
+
+	private void popState() {
+		if (!savedMatrices.isEmpty()) {
+			currentMatrix.set(savedMatrices.pop());
+		}
 	}
 
 	@Override
@@ -136,18 +189,22 @@
 
 	@Override
 	public void scale(float sx, float sy) {
+		currentMatrix.preScale(sx, sy);
 	}
 
 	@Override
 	public void scale(float sx, float sy, float px, float py) {
+		currentMatrix.preScale(sx, sy, px, py);
 	}
 
 	@Override
 	public void rotate(float degrees) {
+		currentMatrix.preRotate(degrees);
 	}
 
 	@Override
 	public void rotate(float degrees, float px, float py) {
+		currentMatrix.preRotate(degrees, px, py);
 	}
 
 	@Override
@@ -162,16 +219,29 @@
 	public void recycle() {
 	}
 
+	/**
+	 * Replaces the current transform with a copy of matrix; null gives identity. Transforms kept
+	 * by open saves are not affected.
+	 */
 	@Override
 	public void setMatrix(Matrix matrix) {
-	}
-
-	/**
-	 * Returns 0 like save; the bounds, paint and flags are discarded and no layer is created.
+		currentMatrix.set(matrix);
+	}
+
+	/**
+	 * Returns a copy of the current transform, so changing the result does not move the canvas.
+	 */
+	public Matrix getMatrix() {
+		return new Matrix(currentMatrix);
+	}
+
+	/**
+	 * Counts as a save on the same stack as save and is undone in the same way. The bounds, paint
+	 * and flags are discarded and no layer is created, so the transform is always saved.
 	 */
 	@Override
 	public int saveLayer(RectF bounds, IInkPaint paint, int saveFlags) {
-		return 0;
+		return pushState();
 	}
 
 	/**
